Several waits in the station screen tests run out without failing at the point where they waited. The test then breaks later with a NullPointerException or IndexOutOfBoundsException. The menu and the main list are filled in the background, but tapping a menu entry and scrolling the main list both assume they are already there. The permission request is also read once, with no wait. When the app is slow or a screen misbehaves, every wait should give the app its full time. If it still times out, the test should fail with an assertion that says what never happened.

The file's own header promises that every wait polls TestStation.idle up to a deadline and then asserts. Several of the waits in the tests do not keep that promise, and a few steps that depend on background loading do not wait at all. In both cases, a slow or broken screen shows up as a NullPointerException or IndexOutOfBoundsException on some later line. The failure then points at test plumbing instead of the behaviour that went missing.

Take the open helper first. It calls menuEntry on the main screen's decor view and calls performClick on whatever comes back. menuEntry returns null when no view carries a MenuDownloadImageHelper tag for the item. The menu is built from navigation.json, which the app fetches in the background, and setUp only waits until the splash screen has started the main screen. So open can search a window whose menu is not there yet, get null, and throw a NullPointerException straight away. Every test except the station-cell one starts with open, so all of them are exposed. My fix polls for the entry the way the other waits do: search, idle 100 ms, search again, for up to 20 seconds. After that it asserts that an entry was found, with the item's name in the message. A missing "Settings" entry then reads as "no menu entry Settings" and not as an NPE inside open.

The station-cell test has the sharpest case. Its loop starts every pass with list.setSelection(list.getAdapter().getCount() - 1). The vertical list's adapter depends on page_master.json, which also loads in the background. If the first pass runs before the adapter is set, getAdapter() returns null and the loop throws on its first line, so the deadline never gets a chance. If the adapter is set but empty, the selection becomes -1. The loop has to tolerate both states. It should only scroll when there is an adapter with at least one row, and otherwise just idle 200 ms and look at the children again. After the loop, cell can still be null if no child ever had a vertical_view_playlist_title view. Today that means cell.performClick() throws an NPE. I assert that cell is not null, with a message saying there is no station cell on the main list.

firstRow has the same shape. It waits up to 20 seconds while list.getCount() == 0 and then asks the adapter for row 0 without checking the count. An empty list ends in an IndexOutOfBoundsException from the adapter, not a readable failure. I add an assertion after the loop that the count is above zero. The message names the screen's class through getClass().getSimpleName(), so a failure reads "PlaylistActivity shows no rows" or "ScheduleActivity shows no rows". firstRow keeps its signature, and the playlist tests still call it the same way.

In the recording test, the send loop waits until screen.isFinishing() and then lists the station folder's uploads directory. Nothing checks that the screen actually finished. If the send fails, new File(station.folder, "uploads").listFiles() returns null for a directory that was never made, and uploads.length throws an NPE. I add two checks. The first asserts that the screen is finishing after the loop. The second asserts that uploads is not null before the count is compared. The existing assertEquals(1, uploads.length) and the byte comparison stay exactly as they are, so nothing is loosened. A send that never completes now fails as "message screen still open after sending". A send that completes but writes nowhere fails as a missing uploads directory.

In the same test, the recorder is read by reflection right after the grant is answered and handed straight to shadowOf. If the screen has not created its recorder, shadowOf(recorder).getMaxDuration() fails somewhere inside Robolectric. An assertNotNull on the recorder right after the read makes that failure name itself. It also matches the test's own logic: the refusal branch already asserts the field is null, so the grant branch should assert that it is set.

answerPermission reads shadowOf(screen).getNextStartedActivityForResult() once and uses .intent on the result straight away. The request is probably sent directly from the click handler, but nothing in the test guarantees that it goes out before the helper runs. The helper should poll for it like everything else: up to 20 seconds of 100 ms idles. Then it asserts that a request arrived, naming the screen. Holding the result between polls needs the ShadowActivity.IntentForResult type, which getNextStartedActivityForResult already returns. So I import org.robolectric.shadows.ShadowActivity next to the ShadowDialog import. Once a request is present, the intent and the result handed back are exactly what they are today.

In the stations test, the wait after tapping B Radio loops while the screen is not finishing, then asserts the result code 600. If the screen never finishes, the result code is probably Robolectric's default, and the failure says "expected 600 but was 0" with no hint that the screen simply stayed open. I add an assertTrue that the stations screen is finishing before the result-code assertion. This is stricter than before and keeps the 600 check.

I leave the other waits alone because they already end in an assertion about the thing they waited for. The wait for the restarted main screen's stream is followed by assertions on the URL and isRadioPlaying. The song title wait is followed by the full texts comparison. waitForLabel asserts the label itself. The dialog wait in the stations test is followed by assertNotSame, and the list-fill wait there by assertEquals(3, ...). next already throws an AssertionError naming the screen.

I considered one shared polling helper that takes a condition and a message and replaces every for loop. It would be tidier, but the file writes every wait as an inline for loop with an explicit deadline. Rewriting all of them would touch loops that are already correct and spread a fix across lines that need none. Keeping the same loop shape in the new waits keeps the file readable in one style. The new asserts use messages, the same way the existing assertFalse("no purchase address", ...) does. That needs assertNotNull among the static imports.

Here is an example. Suppose navigation.json arrives a second after the main screen is set up. Today open("Settings", SettingsActivity.class) finds no tagged view, menuEntry returns null, and the settings test dies with a NullPointerException in open before the checkbox is ever looked at. With the polling, the first searches return null, the idles let the menu load, the entry appears within that second, and the test continues exactly as before. If the menu never arrives, the test fails after 20 seconds with "no menu entry Settings".

Another example: the main list's adapter is still null on the first pass of the station-cell loop. Today getAdapter().getCount() throws at once. With the guard, that pass only idles 200 ms. Once page_master.json has loaded and the adapter holds its rows, the next pass scrolls to the last row and picks up the cell as before. If no row ever carries the title view, the assertion reports that there is no station cell, and the old NPE on cell.performClick() no longer happens.

None of this changes what a passing run checks. The same values are compared and the same screens are built from the same intents. The timeouts are the 20 seconds already used by the neighbouring loops, and open still hands back next(screen) with its 30-second poll. One thing still needs checking once the change is in: answerPermission is called once after each of the two clicks. So the first call must consume only the first request and leave the second to be found after the second click. Because getNextStartedActivityForResult removes what it returns, that holds for the polling version too.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +181,9 @@
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		answerPermission(screen, PackageManager.PERMISSION_GRANTED);
 		MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
+		// After the grant the screen must have made its recorder; a missing one fails here, not
+		// inside the shadow below.
+		assertNotNull("no recorder after the grant", recorder);
 		// The 30 second limit becomes a MediaRecorder max duration of 30000 ms.
 		assertEquals(30000, shadowOf(recorder).getMaxDuration());
 		assertFalse(screen.findViewById(R.id.recorder_send_button).isEnabled());
@@ -196,14 +201,18 @@
 		assertTrue(screen.findViewById(R.id.recorder_play_button).isEnabled());
 
 		screen.findViewById(R.id.recorder_send_button).performClick();
-		// The screen finishes once the send is done; the loop gives up after 20 seconds.
+		// The screen finishes once the send is done; the loop gives up after 20 seconds, and a
+		// screen still open then fails here rather than at the uploads below.
 		for (long end = System.currentTimeMillis() + 20000; !screen.isFinishing() && System.currentTimeMillis() < end; )
 		{
 			TestStation.idle(100);
 		}
+		assertTrue("message screen still open after sending", screen.isFinishing());
 		// The profile's audioMessageUrl posts to the served folder, and exactly one file with the
-		// recorded bytes is expected in its uploads directory.
+		// recorded bytes is expected in its uploads directory. listFiles gives null when that
+		// directory was never made, so that case fails with its own message first.
 		File[] uploads = new File(station.folder, "uploads").listFiles();
+		assertNotNull("no uploads directory in the station folder", uploads);
 		assertEquals(1, uploads.length);
 		assertArrayEquals(message, Files.readAllBytes(uploads[0].toPath()));
 	}
@@ -247,6 +256,8 @@
 		{
 			TestStation.idle(100);
 		}
+		// A screen that never finishes fails here, not as a result code left at its default.
+		assertTrue("stations screen still open after picking B Radio", stations.isFinishing());
 		assertEquals(600, shadowOf(stations).getResultCode());
 		// Delivering that result makes the main screen finish and start a new MainActivity, which
 		// comes up on KBBB.
@@ -262,16 +273,21 @@
 		View cell = null;
 		// The station cell is the last item of the main list. Each pass scrolls to the end, idles
 		// for the rows to lay out, and keeps the last child that has a
-		// vertical_view_playlist_title view.
+		// vertical_view_playlist_title view. The list has no adapter, or no rows, until
+		// page_master.json has loaded; until then a pass only idles.
 		for (long end = System.currentTimeMillis() + 20000; cell == null && System.currentTimeMillis() < end; )
 		{
-			list.setSelection(list.getAdapter().getCount() - 1);
+			if (list.getAdapter() != null && list.getAdapter().getCount() > 0)
+			{
+				list.setSelection(list.getAdapter().getCount() - 1);
+			}
 			TestStation.idle(200);
 			for (int i = 0; i < list.getChildCount(); i++)
 			{
 				cell = list.getChildAt(i).findViewById(R.id.vertical_view_playlist_title) != null ? list.getChildAt(i) : cell;
 			}
 		}
+		assertNotNull("no station cell on the main list", cell);
 		cell.performClick();
 		// The click starts a new MainActivity and finishes the current one.
 		Intent restart = next(MainActivity.class);
@@ -358,11 +374,21 @@
 				+ "\"multistationUrl\":\"{URL}stations.json\",\"audioMessageDuration\":30,\"audioMessageUrl\":\"{URL}upload/message.m4a\"}";
 	}
 
-	/** Taps the main screen's menu entry of the item and gives the screen it starts. */
+	/**
+	 * Taps the main screen's menu entry of the item and gives the screen it starts. The menu is
+	 * built from navigation.json in the background, so the entry is waited for up to 20 seconds.
+	 */
 	private Intent open(String item, Class<? extends Activity> screen) throws Exception
 	{
 		// Searches the whole window, so the entry is found wherever the menu lays it out.
-		menuEntry(main.get().getWindow().getDecorView(), item).performClick();
+		View entry = menuEntry(main.get().getWindow().getDecorView(), item);
+		for (long end = System.currentTimeMillis() + 20000; entry == null && System.currentTimeMillis() < end; )
+		{
+			TestStation.idle(100);
+			entry = menuEntry(main.get().getWindow().getDecorView(), item);
+		}
+		assertNotNull("no menu entry " + item, entry);
+		entry.performClick();
 		return next(screen);
 	}
 
@@ -408,13 +434,14 @@
 
 	private static String firstRow(Activity screen) throws Exception
 	{
-		// Waits up to 20 seconds for rows, then builds row 0 through the adapter and joins its two
-		// lines with " / ".
+		// Waits up to 20 seconds for rows, fails naming the screen if none came, then builds row 0
+		// through the adapter and joins its two lines with " / ".
 		ListView list = (ListView) screen.findViewById(R.id.content_listview);
 		for (long end = System.currentTimeMillis() + 20000; list.getCount() == 0 && System.currentTimeMillis() < end; )
 		{
 			TestStation.idle(100);
 		}
+		assertTrue(screen.getClass().getSimpleName() + " shows no rows", list.getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.content_row_line1)).getText() + " / " + ((TextView) row.findViewById(R.id.content_row_line2)).getText();
 	}
@@ -424,8 +451,16 @@
 	{
 		// Under Robolectric, a permission request goes out as an activity started for result. The
 		// answer comes back as that result, with the requested names and one result code, and 200
-		// ms of idle lets the screen act on it.
-		Intent dialog = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// ms of idle lets the screen act on it. The request is waited for up to 20 seconds, since
+		// the screen may send it only after handling the click.
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		for (long end = System.currentTimeMillis() + 20000; request == null && System.currentTimeMillis() < end; )
+		{
+			TestStation.idle(100);
+			request = shadowOf(screen).getNextStartedActivityForResult();
+		}
+		assertNotNull("no permission request from " + screen.getClass().getSimpleName(), request);
+		Intent dialog = request.intent;
 		String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 		shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(names, dialog.getStringArrayExtra(names))
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer}));
